Scrolling the notice lists does more work per row than it needs to. Every time a row is bound, it asks the user manager for the committee type and the temporary role to pick the time label. It looks up the two badge colours from resources, and allocates three click-id arrays. It also writes the create time twice, first raw and then formatted. None of the label, colours or ids depend on the row. Row binding should do only row-specific work, while every row looks exactly as it does today.

Every row of both lists passes through `MyAdapter.convert` whenever it is bound, which happens on every scroll step that brings a row into view. The first thing it does is set `tv_time` to the raw `getCreateTime()` string. A few lines later it overwrites that with `MyUtil.formatTime(item.getCreateTime())` in both branches of the if. The first write is pure waste: a text set, a layout request, and then the same view set again.

The branch itself is decided by `"COMMITTEE_DIRECTOR".equals(UserInformationManager.getInstance().getCommitteeType()) || UserInformationManager.getInstance().getTemporaryRole() == 3`. That is one or two singleton lookups per bound row. The answer is the same for every row in the list, because it depends only on the signed-in user. Further down, the status badge calls `getResources().getColor(...)` for the red or blue colour on every bound row with status 2 or 3. `addOnClickListener` is also called three times with three freshly allocated one-element `int[]` arrays.

My plan is to resolve the per-list values once. A `timeLabel` field holds either "发起时间" or "申请时间", filled by a small `resolveTimeLabel()` method that keeps the current condition exactly. Two int fields hold the not-approved and approved colours. `initData` fills all three before the adapter is created, so `convert` never sees them unset. The colours are read there while the fragment is attached, which `getResources()` needs anyway. `convert` then sets title, content, `tv1` and `tv_time` in one chain, each view written once, with the formatted time computed once. The three click ids become one static array passed in a single call. The existing calls already pass an `int[]`, so a three-element array goes through the same varargs parameter. The order of ids stays delete, edit, detail.

I considered caching the label inside the adapter, or leaving the role check in place and only dropping the duplicate text write. The first ties the adapter to fetching credentials. The second keeps the per-row singleton calls, which are the main repeated cost. The fragment already owns the list and its reloads, so it is the natural owner of list-wide values.

The one behavioural question is freshness. Today, if the user's role changed while a list stays on screen, rows bound afterwards would pick up the new label. To stay close to that, I refresh `timeLabel` in `loadNoticeList`'s `onSuccess` once the code and status checks pass. This happens before `setNewData`, and also when the list comes back null and the old rows stay. A pull-to-refresh, a reload after delete or edit, and the external `loadNoticeList()` call the list activity makes on its history fragment all pick up a changed role. Only rows rebound between loads keep the label from the last resolution, which is the same for every row. The colours never change at runtime, so resolving them once is exact.

Take a row with create time "1560000000000" and status 3, bound for a committee director. Today `tv_time` is set to "1560000000000" and then to the formatted time. `tv1` becomes "发起时间", and the badge colour is looked up from resources. Afterwards `tv_time` is set once to the formatted time, `tv1` once to the cached "发起时间", and the badge uses the stored blue colour. What the user sees is identical. For an ordinary owner with temporary role 0, the row today re-evaluates the condition and shows "申请时间". With the change it shows the same "申请时间" read from the field.

The image block stays untouched. `ImageDecodeUtils.getSmallPicList` is row-specific and its behaviour, including the checks around the first element, is not part of this. The `rl_do` visibility and the badge texts and icons also stay as they are. The comment that described the raw-then-formatted time write becomes false, so I replace it. The comment about directors and role 3 moves with the condition into `resolveTimeLabel`.

A test should bind rows under both role outcomes and check that `tv1` and `tv_time` hold the same text as before. It should check that status 2 and 3 rows get the same colours as the resource lookups, and that clicks on delete, edit and the detail area still reach the child click listener. After a role change followed by `loadNoticeList`, newly bound rows should carry the new label.

@@ -78,6 +78,22 @@
 
     //这里返回的类型为你的自定义适配器类型。
     private MyAdapter adapter;
+    /**
+     * Values every row shares; resolved once per list instead of once per bound row.
+     */
+    private String timeLabel;
+    private int colorNotApproved;
+    private int colorApproved;
+    private static final int[] CHILD_CLICK_IDS = {R.id.tv_delete, R.id.tv_edit, R.id.rl_to_detail};
+
+    /**
+     * Committee directors and users whose temporary role is 3 see the label as the initiation
+     * time; everyone else sees it as the application time.
+     */
+    private String resolveTimeLabel() {
+        UserInformationManager manager = UserInformationManager.getInstance();
+        return "COMMITTEE_DIRECTOR".equals(manager.getCommitteeType()) || manager.getTemporaryRole() == 3 ? "发起时间" : "申请时间";
+    }
 
     /**
      * Packs msg and tag into the argument bundle so they survive fragment re-creation; for example
@@ -118,6 +134,10 @@
         getArguments().get(extraMsgKey);
         //设置srl刷新指示条颜色
         srl.setColorSchemeColors(colors);
+        // Resolved before the adapter exists so convert can use them for every row.
+        colorNotApproved = getResources().getColor(R.color.color_sharp_ff5f7d);
+        colorApproved = getResources().getColor(R.color.theme_blue);
+        timeLabel = resolveTimeLabel();
         // The adapter starts with no rows; loadNoticeList fills it once the server answers.
         adapter = new InitiateNoticeListFragment.MyAdapter(R.layout.item_initiate_notice_list, null);
         rvVote.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -267,6 +287,8 @@
                     ToastUtils.showMessage(body.getResult().getInformation());
                     return;
                 }
+                // Re-read the user's role on each successful load so a changed role shows up.
+                timeLabel = resolveTimeLabel();
                 NoticeListBean.ResultBean result = body.getResult();
                 List<NoticeListBean.ResultBean.ListBean> list = result.getList();
                 // A null list leaves the rows already shown in place, while an empty list clears
@@ -310,18 +332,11 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final NoticeListBean.ResultBean.ListBean item) {
-            // tv_time gets the raw create time here and is overwritten below with the formatted
-            // time.
-            helper.setText(R.id.tv_time, item.getCreateTime())
-                    .setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_content, item.getDescribe());
-            // Committee directors and users whose temporary role is 3 see the label as the
-            // initiation time; everyone else sees it as the application time.
-            if("COMMITTEE_DIRECTOR".equals(UserInformationManager.getInstance().getCommitteeType()) || UserInformationManager.getInstance().getTemporaryRole() == 3){
-                helper.setText(R.id.tv1,"发起时间").setText(R.id.tv_time,MyUtil.formatTime(item.getCreateTime()));
-            }else {
-                helper.setText(R.id.tv1,"申请时间").setText(R.id.tv_time,MyUtil.formatTime(item.getCreateTime()));
-            }
+            // Each view is written once; the label comes from the list-wide timeLabel.
+            helper.setText(R.id.tv_title, item.getTitle())
+                    .setText(R.id.tv_content, item.getDescribe())
+                    .setText(R.id.tv1, timeLabel)
+                    .setText(R.id.tv_time, MyUtil.formatTime(item.getCreateTime()));
 
             ImageView imageView = helper.getView(R.id.iv_image);
             // An item with no image string hides the thumbnail; otherwise the first small picture
@@ -349,7 +364,7 @@
             }
             // Registers the three clickable ids so the fragment's OnItemChildClickListener
             // receives their clicks.
-            helper.addOnClickListener(new int[]{R.id.tv_delete}).addOnClickListener(new int[]{R.id.tv_edit}).addOnClickListener(new int[]{R.id.rl_to_detail});
+            helper.addOnClickListener(CHILD_CLICK_IDS);
 
             //审核状态
             RelativeLayout rlStatus = helper.getView(R.id.rl_status);
@@ -360,12 +375,12 @@
             if (item.getStatus() == 2) {
                 rlStatus.setVisibility(View.VISIBLE);
                 iv1.setImageResource(R.drawable.tag_ic_red_weitongguo);
-                tvStatus.setTextColor(getResources().getColor(R.color.color_sharp_ff5f7d));
+                tvStatus.setTextColor(colorNotApproved);
                 tvStatus.setText("审核未通过");
             } else if (item.getStatus() == 3) {
                 rlStatus.setVisibility(View.VISIBLE);
                 iv1.setImageResource(R.drawable.tag_ic_blue_tongguo);
-                tvStatus.setTextColor(getResources().getColor(R.color.theme_blue));
+                tvStatus.setTextColor(colorApproved);
                 tvStatus.setText("审核已通过");
             } else {
                 rlStatus.setVisibility(View.GONE);
